The view conversion step of the database upgrade has two gaps. First, when the dictionary has no text for a view's label ID, the view's name is still replaced with whatever the lookup returns, possibly nothing, and the view is saved that way. Such a view should keep its current name and not be saved. Second, the log only shows per-view lines and scattered error messages, with no overview of the run. At the end of the run the log should state how many views were converted, removed, left unchanged or failed. The return value of the step must not change.

Today `go` takes the array from `AppViews.getViews()` and handles each `AppAbstractViewInfo` in one of two ways. If it has no entity info, it is removed through `removeInfo`. If it has entity info and a label ID, its name is set to `AppDictionary.getInstance().getLabelText(...)` and it is saved with `saveInfo`. Any `Throwable` on a single view is logged and the loop moves on. The method returns `false` only when `setLogFile` fails or something escapes the whole loop.

The first weakness is in the conversion itself. The result of `getLabelText` goes straight into `view.setName(...)` with no check at all. The lookup probably returns a `String`, because it is passed directly to `setName`. If the dictionary has no entry for the label, that string may well be null or empty. The view is then stored without a usable name, and nothing in the log says why. Because this runs as an upgrade step, the damage is persisted and will not be noticed until someone opens the view list. The view already has a name from before the conversion, so keeping that name is clearly better than wiping it.

The second weakness is that the run leaves no overview. Each failure produces one log line among many "Converting view nr:" lines. Nobody reading the log can tell whether the step converted everything or silently skipped half of it. The return value cannot answer this either, and I do not want it to. `AppUpgradeDatabase` calls `go(AppDBLog.getLogfile())` and takes the result as its own return value, so turning per-view failures into `false` would change how the whole database upgrade behaves. That is a decision for a different task. Instead, I tally the outcomes and write one summary line to the same log.

Counting needs each branch to report an outcome. For removal this is easy: a `removed++` after a successful `removeInfo` and a `failed++` in its catch. The conversion branch now has three outcomes: converted, left unchanged because there is no text, or failed. Squeezing the text check plus the counters into the already deeply nested try block would make it hard to read. So I move the conversion into a private static `convertView` method that returns one of three private constants, `RESULT_UNCHANGED`, `RESULT_CONVERTED` and `RESULT_FAILED`. The loop only maps that result onto its counters.

I considered an enum or a small result object. Plain int constants fit the file's old-style Java better and are enough for a private helper. The helper keeps the existing order of work. It logs "Converting view nr:" first, then does the lookup, `setName` and `saveInfo` inside the same `catch (Throwable e)` with the same error text. Views that convert normally therefore produce exactly the same log lines as before. The existing comment about setting the name before `saveInfo` moves with the code. The file header comment also needs updating so it mentions the kept name and the summary line.

The "unchanged" count does not need its own counter. Every element of the array is counted at most once, as converted, removed or failed. So unchanged is `views.length - converted - removed - failed`. That number covers three kinds of view: those with entity info but no label ID, those whose label has no text, and elements that are not `AppAbstractViewInfo` at all. The summary is written only inside the `views != null` branch, because there is nothing to count otherwise. Any `Throwable` that escapes still reaches the outer catch and sets `ok = false` as before.

Edge cases. A label text made only of whitespace is treated as missing, since it is no more usable as a name than an empty string. A view whose lookup itself throws counts as failed, just as it effectively did before. A view without text is not saved at all, so whatever is stored for it stays as it was. The new log line for it names the label ID and the view number so the missing dictionary entry can be added later.

Two examples. Take a view with entity info and label ID 42, where the dictionary has no text for 42. Today its name becomes whatever the lookup returned and it is saved. With the new code it keeps its name, it is not saved, a "No dictionary text for label 42" line is logged, and it counts as unchanged. Now take three views: one without entity info whose removal succeeds, one with a label that converts normally, and one whose `saveInfo` throws. Today the log shows the converting lines and one error line, and `go` returns `true`. With the new code the same lines appear, followed by "Finished: 3 views examined, 1 converted, 1 removed, 0 unchanged, 1 failed", and `go` still returns `true`.

A test should stub the dictionary so that it returns null, an empty string and a real text for different labels. It should check that only the last view is saved under the new name and that the others keep their names. It should also force a failure in `saveInfo` and in `removeInfo` and check the counts in the summary line. Finally, it should confirm that `go` still returns `true` in all of these cases and `false` only when the log file cannot be set.

@@ -1,7 +1,9 @@
 /*
  * Walks all registered views: those without entity info are removed, and those with a label ID get
- * the dictionary text of that label as their name and are saved again. A failure on a single view
- * is logged and the loop moves on to the next one. go returns false only when the log file cannot
+ * the dictionary text of that label as their name and are saved again. A view whose label has no
+ * dictionary text keeps its name and is not saved. A failure on a single view is logged and the
+ * loop moves on to the next one. When the loop ends, the number of views converted, removed, left
+ * unchanged and failed is written to the log. go returns false only when the log file cannot
  * be set or an error escapes the loop.
  */
 package com.hp.util;
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public class AppConvertViewsTo501 {
+
+	// Outcome of converting a single view.
+	private static final int RESULT_UNCHANGED = 0;
+	private static final int RESULT_CONVERTED = 1;
+	private static final int RESULT_FAILED = 2;
 
 	public static boolean go (String logFileName)
 	{
@@ -36,6 +43,7 @@
 			AppSession session = AppWorkflowManager.getSystemSession();
 	        IAppViewInfo[] views = AppViews.getViews();
 	        if(views != null) {
+	        	int converted = 0, removed = 0, failed = 0;
 		        for(int i=0;i<views.length;i++) {
 		            if(views[i] instanceof AppAbstractViewInfo) {
 		                AppAbstractViewInfo view = (AppAbstractViewInfo)views[i];
@@ -43,30 +51,29 @@
 		                	//views without entity info are removed
 		                	try {
 		                		AppViews.getSingleton().removeInfo(session, views[i]);
+		                		removed++;
 		                	}
 		                	catch (Throwable e)
 		                	{
 		        				AppLog.log ("Convert Views", "While removing view " + view.toString() + " The following error occured " + e.getLocalizedMessage());
+		        				failed++;
 		                	}
 		                } else {
 			                // Views with entity info but no label ID are left unchanged.
 			                if(view.getLabelID() != null) {
-			    				AppLog.log ("Convert Views", "Converting view nr:" + i + " with name:" + view.toStringEx() );
-			    				try
-			    				{
-			            			// The name is set before saveInfo so that the stored view
-			            			// carries the new name.
-			            			view.setName(AppDictionary.getInstance().getLabelText(view.getLabelID().longValue()));
-		            				AppViews.getSingleton().saveInfo(session, view);
-			    				}
-			    				catch (Throwable e)
-			    				{
-			        				AppLog.log ("Convert Views", "While converting view " + view.toStringEx() + " The following error occured " + e.getLocalizedMessage());
-			    				}
+			                	int result = convertView(session, view, i);
+			                	if(result == RESULT_CONVERTED) {
+			                		converted++;
+			                	} else if(result == RESULT_FAILED) {
+			                		failed++;
+			                	}
 			                }
 		                }
 		            }
 		        }
+		        // Every view not converted, removed or failed, including views that are not
+		        // AppAbstractViewInfo, counts as unchanged.
+				AppLog.log ("Convert Views", "Finished: " + views.length + " views examined, " + converted + " converted, " + removed + " removed, " + (views.length - converted - removed - failed) + " unchanged, " + failed + " failed");
 	        }
 		}
 		catch (Throwable e){
@@ -76,6 +83,33 @@
 		return ok;
 	}
 
+	/**
+	 * Gives a view the dictionary text of its label as name and saves it. A label without
+	 * dictionary text leaves the view as it is, so that no view is stored without a name.
+	 */
+	private static int convertView(AppSession session, AppAbstractViewInfo view, int nr)
+	{
+		AppLog.log ("Convert Views", "Converting view nr:" + nr + " with name:" + view.toStringEx() );
+		try
+		{
+			String labelText = AppDictionary.getInstance().getLabelText(view.getLabelID().longValue());
+			if(labelText == null || labelText.trim().length() == 0) {
+				AppLog.log ("Convert Views", "No dictionary text for label " + view.getLabelID() + " of view nr:" + nr + ", name and stored view kept");
+				return RESULT_UNCHANGED;
+			}
+			// The name is set before saveInfo so that the stored view
+			// carries the new name.
+			view.setName(labelText);
+			AppViews.getSingleton().saveInfo(session, view);
+			return RESULT_CONVERTED;
+		}
+		catch (Throwable e)
+		{
+			AppLog.log ("Convert Views", "While converting view " + view.toStringEx() + " The following error occured " + e.getLocalizedMessage());
+			return RESULT_FAILED;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Exit code 0 on success, 1 otherwise.
 		System.exit(go("logConvertViews.txt") ? 0 : 1);
